Opening a shop that has children should show that shop's children, but this only works when the shop sits at the top level of the cached list. A shop nested deeper opens a screen that shows the whole top-level list instead. Pull-to-refresh has a similar problem: on any nested screen the reply replaces the children with the full list, so the user loses their place. Nested screens should show their own shop's children at any depth, and keep showing them after a refresh. The top-level screen, and the fallback for an unknown shop, should stay as they are.

The grid supports nesting through navigation: tapping a `Shop` whose `children` are not empty opens another copy of this fragment, with the shop's id passed as `parentID`, unless the shop's next destination leads elsewhere. The tap handler places no limit on depth, because it only checks the item's next destination and `item.children`. A child that has children of its own can therefore be opened in exactly the same way as a top-level shop.

The receiving side does not match that. When `parentID` is set, `onViewCreated` runs `list.find` over the cached list, which only compares the ids of the top-level entries. If nothing matches, `data` is null and `showShops(data?.children ?: list)` falls back to the whole cached list. So the second step down the hierarchy looks like a jump back to the first screen, although the wanted shop is present in the same JSON.

Refreshing has a separate cause with the same symptom. The refresh listener calls `observeShops`, and the observer passes a successful reply's `data` straight to `showShops` without consulting `parentID`. A nested screen that starts correctly on its children therefore switches to everything the reply contains as soon as the user pulls down. The reply is probably the full shop list, since the same call fills the top-level screen.

Take a list with shops "10" and "20", where "10" has children "11" and "12", and "11" has children "111" and "112". Opening "11" today compares "11" with "10" and "20", finds nothing, and shows "10" and "20". With the new lookup, the first level gives no match, the second level holds "11" and "12" plus any children of "20", and the screen shows "111" and "112".

For the refresh, take the screen opened for "10", which starts with "11" and "12". If the reply holds the same list, the present observer calls `showShops` with "10" and "20", so the user is back at the top level while the back stack still says otherwise. With the new code, the reply is narrowed to the children of "10" first, and the grid again holds "11" and "12", with whatever changes the reply brings to them.

Both faults come down to one question: which entries of a full list belong on this screen? I want a single answer to it, so `shopsForThisScreen` takes a full list and returns either the children of the opened shop or the list itself. The cached list and the network reply both go through it. If the observer had its own copy of the lookup, the two paths could drift apart again, which is essentially how they behave now.

The click handler suggests another approach, because it already builds a `NavArgument.ParcelableArg` holding the whole item. Passing the shop itself to the nested screen would solve the first display at any depth, but not the refresh: the screen would still have to find the shop's fresh children in the reply by id. It would also change the navigation arguments, whereas `parentID` already carries all that the lookup needs.

Turning off pull-to-refresh on nested screens would also hide the second fault, but it would take away a gesture that works there today and leave old children on screen. Nested screens still start no request when they open. Only an explicit pull starts one, so opening a shop stays as cheap as it is now.

The search order matters. A depth-first walk could return a nested shop before a later top-level shop with the same id, and that would change the result for an id that already resolves today. I therefore search one level at a time: `findShopWithChildren` checks every entry of the current level and only then collects the children for the next one. Any id that matches at the top level now still yields the same entry. The loop ends when a level is empty, which a finite parsed list always reaches.

I keep the matching condition, including `it.children != null`. A shop whose `children` is null does not count as a match, and the search continues below its siblings. A shop with an empty, non-null list does count, so `showShops` receives an empty list, as it does today for a top-level match. If the shop is nowhere in the list, the whole list is still returned. That applies to a refresh too: if the reply no longer contains the opened shop, the user sees the full list, just as any nested refresh does now.

`observeShops` keeps its name, visibility and parameters. `ActionHandler` and `CallbackAdapter` both cast their target to `EtisalatShopFragment`, so its accessible members are best left alone, and the new helpers can be private. Each pull still adds another observer, as the header comment says. That does no harm here, because every observer on the screen applies the same `parentID` to the reply. The header comment and the comments at the tap and refresh handlers need to describe the new lookup, since the header currently says that only the top level uses the network.

A test should pin down the nested list above with `parentID` set to "10", "11" and an unknown id, expecting "11" and "12", then "111" and "112", then the whole list. It should also cover a duplicate id that occurs both at the top level and inside an earlier shop, where the top-level entry must win. For the refresh, a successful status delivered to a screen opened for "10" should leave its children in `shops`, and the same status without `parentID` should leave the full list there. The last case guards the top-level screen, where `shopsForThisScreen` returns its argument untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows shop entries in a two-column grid. The entries come first from a JSON list cached in
- * SessionStore preferences under "shop" and, at top level, also from a network request. With a
- * parentID argument it shows the children of the matching cached shop and starts no request.
- * Without one it shows the cached list, then observeShops registers a viewStatus observer and
- * subscribes the view model's category callbacks to getAllCategories, running the request on the
- * io scheduler and delivering results on the main thread. Each pull-to-refresh calls observeShops
- * again, which adds another observer and starts a new request. The shops list backs shopAdapter
- * and is refilled in place by showShops and showCategories.
+ * SessionStore preferences under "shop" and also from a network request. With a parentID argument
+ * the grid shows the children of the matching shop, found at any depth of that list, and no
+ * request starts until the user pulls to refresh. Without one it shows the whole list and calls
+ * observeShops at once. observeShops registers a viewStatus observer and subscribes the view
+ * model's category callbacks to getAllCategories, running the request on the io scheduler and
+ * delivering results on the main thread. Each pull-to-refresh calls observeShops again, which adds
+ * another observer and starts a new request; the reply goes through the same parentID lookup as
+ * the cached list. The shops list backs shopAdapter and is refilled in place by showShops and
+ * showCategories.
  */
 package com.jalvitec.etisalatk.ui.main.fragments
 
@@ -101,7 +103,8 @@
                 if (!item.children.isNullOrEmpty()) {
                     val arg = NavArgument.ParcelableArg(key = "navArgs", value = item, isNullable = false)
                     // The nested fragment receives the shop's id as parentID and then picks that
-                    // shop's children out of the cached list.
+                    // shop's children out of the cached list, and out of each later reply. The
+                    // tapped shop may itself be a child, so the lookup there covers every level.
                     navigate(R.id.etisalatShopFragment, Bundle().apply { putString("parentID", item.shopId) })
                 } else {
                     item.getDeepLink()?.let { navigateToDeepLink(it) }
@@ -110,19 +113,16 @@
         }
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is stopped at once; the new request's result arrives through the
-            // viewStatus observer.
+            // viewStatus observer, which keeps a nested screen on the children of its own shop.
             binding.refreshLayout.isRefreshing = false
             observeShops()
         }
         val list =
             prefs.prefs.getString("shop", null)?.let { ExceptionUtils.fromJson(it, ShopListTypeToken().type) as List<Shop>? } ?: emptyList()
-        if (navArgs.parentID != null) {
-            // Only the top level of the cached list is searched, and a match also needs non-null
-            // children; with no match the whole cached list is shown.
-            val data = list.find { it.shopId == navArgs.parentID && it.children != null }
-            showShops(data?.children ?: list)
-        } else {
-            showShops(list)
+        showShops(shopsForThisScreen(list))
+        // A nested screen is content with the cached list until the user pulls to refresh; only the
+        // top level starts a request on its own.
+        if (navArgs.parentID == null) {
             observeShops()
         }
     }
@@ -135,7 +135,8 @@
                 logAnswers("BalanceViewModel.viewStatus->", it)
                 if (it.isSuccessful()) {
                     it.data?.let { data ->
-                        showShops(data)
+                        // The reply is a full list, so a nested screen narrows it to its own shop.
+                        showShops(shopsForThisScreen(data))
                     }
                 }  else {
                     val errors = CollectionUtils.getAllErrorMessages(it.errors)
@@ -189,6 +190,34 @@
         disposables.add(observer)
     }
 
+    /**
+     * Picks from a full shop list the entries that belong on this screen: the children of the shop
+     * named by parentID, or the whole list when the screen was opened without one. The whole list
+     * is also the fallback when it holds no shop with that id and non-null children.
+     */
+    private fun shopsForThisScreen(allShops: List<Shop>): List<Shop> {
+        val parentId = navArgs.parentID ?: return allShops
+        val openedShop = findShopWithChildren(allShops, parentId)
+        return openedShop?.children ?: allShops
+    }
+
+    /**
+     * Finds the shop with the given id and non-null children at any depth, or returns null. The
+     * search goes one level at a time, so a shop nearer the top wins over a deeper one with the
+     * same id.
+     */
+    private fun findShopWithChildren(items: List<Shop>, id: String): Shop? {
+        var level: List<Shop> = items
+        while (level.isNotEmpty()) {
+            val match = level.find { it.shopId == id && it.children != null }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { it.children.orEmpty() }
+        }
+        return null
+    }
+
     /** Shows the categories of the categories reply in the grid (a category row opens nothing here). */
     fun showCategories(categories: List<Category>) {
         shops.clear()
